Folder browsing loses the user's place. Whatever row is at the top of the list is carried into the next folder that loads. A newly entered folder opens partway down instead of at its top. Going back puts the parent at the row the user reached in the child, not where they left the parent. On large storage folders this makes drilling down and coming back disorienting.

Wanted: a newly entered folder opens at its top, and a back step returns the parent to the row the user left it from. A reload after a created folder or a broadcast change keeps the current rows in place. A remembered row past the end of a shrunken folder must not break scrolling.

Today every navigation goes through loadPath(path). It records the path, sets the title and calls mPresenter.loadFileListDataForPath with mScreen.firstVisiblePosition(). That value comes back as scrollPosition in loadFileListLoadSuccess, which calls scrollToPositionWithOffset(scrollPosition, 0) once showList has replaced the rows. The scroll position sent is always the first visible row of the list as it stands when the call is made, which is the folder being left, not the folder being entered.

That is right for two of the callers. The reload after createDirOrFileSuccess and the reload after a broadcast change both show the same folder again, so keeping its top row is what the user expects. For two of the other callers it is wrong. A folder tap in openFileOrDir and a back step in onBackPressed both move to a different folder, and they carry the old folder's row index across.

An example makes it concrete. Say the user has scrolled the start folder until row 40 is first visible and taps the folder "sub". loadPath sends 40, so "sub" opens with its row 40 at the top, or as far down as it goes, instead of at its beginning. The user then scrolls "sub" to row 3 and presses back. onBackPressed computes the parent and calls loadPath. The start folder now loads with row 3 at the top, and the place at row 40 where they left it is gone. With the new behaviour "sub" opens at row 0, and the back step restores the start folder at row 40.

The root cause is that one position value is doing two jobs. It is both "where am I in this folder" and "where should the next folder start". The fix is to make the scroll position an explicit argument of loadPath and have each caller say what it wants. A fresh descent passes 0. A reload passes the current first visible row, through a small helper so the broadcast runnable and createDirOrFileSuccess share it. A back step passes the row remembered for the parent, or 0 if none is known.

To remember parents' rows I keep a map from folder path to first visible row, filled when the user goes down out of a folder. I considered a plain stack of integers pushed on descent and popped on back. openFileOrDir is public, though, and is also called from the right-hand popup menu, which can jump to any folder, for instance a search hit several levels deep. After such a jump, pops would no longer line up with parents, and back would restore the wrong folder's position. Keying by path avoids that: a back step only gets a value if that exact parent was actually left by the user.

Keying by path needs pruning so entries never outlive their meaning. The rule I use is that the map only holds folders strictly above the current one. On entering a folder, I first store the current folder's row, then drop every entry that is not above the new path. A descent keeps the whole chain. A jump to an unrelated folder discards the chain, including the entry just stored, so a later back climb through those unrelated parents finds nothing and opens them at the top. On a back step I read the parent's entry and then prune against the parent, which removes that entry, since a folder is not above itself.

"Above" is a prefix test with care for the separator. The start folder is named with a trailing separator, while parents from Util.getPathFromFilepath have none. The onBackPressed code already shows this by comparing parent + AppConfig.DEFAULTEND with AppConfig.DEFAULTBASEPATH. So the check appends DEFAULTEND to the candidate folder unless it already ends with it. It then requires the path to start with that prefix and be strictly longer. This keeps "/x/a" from counting as above "/x/ab", and it treats the start folder and its children correctly whichever way they are spelled.

Re-entering the folder already shown through openFileOrDir, for example from the popup menu, should not record that folder as its own parent. I skip the store when the new path equals mCurrentPath. The null check on mCurrentPath only covers a call that comes before initData has loaded the start folder. initData itself now passes 0 explicitly for the start folder, which matches today's behaviour in practice because the list is empty then.

There is a limit during a search. mScreen.showData then holds the matches, so the first visible row recorded on a folder tap is an index into the match list, not into the folder. Restoring it on back would land somewhere arbitrary but harmless. I accept this for now. Fixing it would need to know from the screen whether a search is active, and that is probably FileListScreen's business rather than this class's.

A remembered row can now outlive changes to the folder. If files were deleted in the parent while the user was below it, row 40 might no longer exist. loadFileListLoadSuccess therefore clamps scrollPosition to the range from 0 to the list size minus one, treating a null list as empty, before calling scrollToPositionWithOffset. For the earlier example, if the start folder shrank to 25 rows, the back step lands on row 24. For a valid position such as 40 of 100 rows, nothing changes. LinearLayoutManager probably tolerates an out-of-range pending position already, but the clamp makes the intent explicit and gives a sensible last row instead of a reset.

What stays the same for callers: openFileOrDir keeps its public signature, so the popup menu call and the test's direct call still compile. onBackPressed still leaves the activity only at the start folder and still turns the start folder's bare parent back into AppConfig.DEFAULTBASEPATH. The presenter still receives a path and an integer and returns the integer unchanged. The only visible difference is which integer is sent. The comments in loadPath, loadFileListLoadSuccess, the broadcast runnable and the file header describe the old single-value behaviour, so they have to be reworded, and the map field gets its own doc stating the invariant.

Imports grow by HashMap, Iterator and Map from java.util, which is all the new code needs. Removal goes through the key-set iterator so pruning is safe while iterating. The generic arguments are written out in full, in keeping with the support-library era code around it.

A test should pin the round trip. Open the start folder with enough entries to scroll, scroll so a known row is first visible, open a subfolder, and check that the presenter is asked for the subfolder with 0. Then press back and check that the start folder is requested with the remembered row. A second case should open a folder through openFileOrDir from an unrelated place and confirm that back then requests its parent with 0. A third should feed loadFileListLoadSuccess a position past the end of a short list and check that scrolling targets the last row. The existing browser test, which opens "sub" and goes back, probably still passes and would be the natural home for these cases.

@@ -4,9 +4,11 @@
  * and asks ClassDataImpl for that folder's rows. The rows come back through
  * loadFileListLoadSuccess or loadFileListLoadFail, which post to the main thread and hand the rows
  * to FileListScreen; that class also runs search and the empty view. mCurrentPath is the state
- * they share: the create dialog, the reload after a change and the back step all read it. initData
- * relies on the mScreen that initView builds. onDestroy unregisters the receiver, cancels the
- * dialog's countdown and ends the presenter's thread.
+ * they share: the create dialog, the reload after a change and the back step all read it. Beside
+ * it, mScrollPositions keeps the first visible row of each folder above the one shown, so a back
+ * step lands where the user left the parent, a newly entered folder opens at its top and a reload
+ * keeps its rows in place. initData relies on the mScreen that initView builds. onDestroy
+ * unregisters the receiver, cancels the dialog's countdown and ends the presenter's thread.
  */
 package com.tencent.manager.filemanager;
 
@@ -24,7 +26,10 @@
 import com.tencent.manager.filemanager.mainloads.ICreateDirOrFile;
 import com.tencent.manager.filemanager.widgets.CreateDirDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The file browser: the folders and files of external storage, from AppConfig.DEFAULTBASEPATH
@@ -40,6 +45,12 @@
      * call replaces it.
      */
     private String mCurrentPath;
+    /**
+     * The first visible row of each folder the user has gone down from, keyed by that folder's
+     * path. Only folders strictly above mCurrentPath are kept: entering a folder drops every entry
+     * that is not above it, and a back step takes out the entry of the parent it returns to.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
     @Override
     public int getLayoutId() {
@@ -80,11 +91,12 @@
         mScreen.listenForChanges(new Runnable() {
             @Override
             public void run() {
-                // A broadcast change reloads the folder now shown, not the start folder.
-                loadPath(mCurrentPath);
-            }
-        });
-        loadPath(AppConfig.DEFAULTBASEPATH);
+                // A broadcast change reloads the folder now shown, not the start folder, and keeps
+                // the rows the user is looking at in place.
+                reloadCurrentPath();
+            }
+        });
+        loadPath(AppConfig.DEFAULTBASEPATH, 0);
     }
 
     /**
@@ -92,18 +104,61 @@
      */
     public void openFileOrDir(FileInfo info) {
         if (info.IsDir) {
-            loadPath(info.filePath);
+            enterDir(info.filePath);
         } else {
             OpenFileListener.openFile(info);
         }
     }
 
-    private void loadPath(String path) {
+    /**
+     * Goes into a folder. The row the user sees now is kept for the way back, and the new folder
+     * opens at its top.
+     */
+    private void enterDir(String path) {
+        if (mCurrentPath != null && !mCurrentPath.equals(path)) {
+            mScrollPositions.put(mCurrentPath, mScreen.firstVisiblePosition());
+        }
+        // A jump to an unrelated folder leaves no way back through the old ones, so their rows are
+        // dropped together with the one just kept.
+        forgetPositionsNotAbove(path);
+        loadPath(path, 0);
+    }
+
+    /**
+     * Loads the folder on screen again, leaving the rows the user sees where they are.
+     */
+    private void reloadCurrentPath() {
+        loadPath(mCurrentPath, mScreen.firstVisiblePosition());
+    }
+
+    private void loadPath(String path, int scrollPosition) {
         mCurrentPath = path;
         mScreen.titleView.getTitleName().setText(path);
-        // The first visible row is sent along and returns as scrollPosition in
-        // loadFileListLoadSuccess.
-        mPresenter.loadFileListDataForPath(path, mScreen.firstVisiblePosition());
+        // scrollPosition is sent along and returns as scrollPosition in loadFileListLoadSuccess,
+        // which puts that row at the top once the rows are shown.
+        mPresenter.loadFileListDataForPath(path, scrollPosition);
+    }
+
+    /**
+     * Drops the remembered row of every folder that is not strictly above path, path itself
+     * included.
+     */
+    private void forgetPositionsNotAbove(String path) {
+        Iterator<String> folders = mScrollPositions.keySet().iterator();
+        while (folders.hasNext()) {
+            if (!isAbove(folders.next(), path)) {
+                folders.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether folder lies strictly above path. The start folder carries a trailing separator and
+     * other folders do not, so the separator is added only where it is missing.
+     */
+    private static boolean isAbove(String folder, String path) {
+        String prefix = folder.endsWith(AppConfig.DEFAULTEND) ? folder : folder + AppConfig.DEFAULTEND;
+        return path.startsWith(prefix) && path.length() > prefix.length();
     }
 
     @Override
@@ -116,13 +171,19 @@
         }
         String parent = Util.getPathFromFilepath(mCurrentPath);
         // The start folder is named with its trailing "/", as ClassDataImpl saw it going in.
-        loadPath(AppConfig.DEFAULTBASEPATH.equals(parent + AppConfig.DEFAULTEND) ? AppConfig.DEFAULTBASEPATH : parent);
+        String target = AppConfig.DEFAULTBASEPATH.equals(parent + AppConfig.DEFAULTEND) ? AppConfig.DEFAULTBASEPATH : parent;
+        // The parent opens at the row the user left it from, or at its top if it was reached some
+        // other way. Its entry is spent once the user is back in it.
+        Integer saved = mScrollPositions.get(target);
+        forgetPositionsNotAbove(target);
+        loadPath(target, saved == null ? 0 : saved);
     }
 
     @Override
     public void createDirOrFileSuccess(String path) {
-        // Reloading the current folder makes the new entry appear in the list.
-        loadPath(mCurrentPath);
+        // Reloading the current folder makes the new entry appear in the list, without moving
+        // the rows the user is looking at.
+        reloadCurrentPath();
     }
 
     @Override
@@ -133,9 +194,12 @@
             public void run() {
                 // showList with append false replaces the folder's rows.
                 // scrollToPositionWithOffset with offset 0 then puts row scrollPosition at the
-                // top.
+                // top. A remembered row can lie past the end if the folder lost entries since the
+                // user left it; the last row is used then.
                 mScreen.showList(list, false);
-                ((LinearLayoutManager) mScreen.recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+                int count = list == null ? 0 : list.size();
+                int position = Math.max(0, Math.min(scrollPosition, count - 1));
+                ((LinearLayoutManager) mScreen.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
     }
